The banner tests read the ad SDK's reports back out of the captured log, and that helper is the busiest code in the ad tests. For every matching log line it rebuilds its text with a regex replacement, which compiles the same pattern each time. It also only ever runs once per test, so nothing shows that reports stay clean and in order when banners are loaded again and again. The reports should be read with one precompiled match per line. Repeated successful and failing banner loads should each be checked round by round, so the reload path is covered.

The adCallbacks helper walks every log item under the SDK's log tag. For each item whose message starts with "onAdCallback: ", it calls String.replaceAll with the alternation "onAdCallback: adType=|,adCallbackType=|,eventType=" and then trims the result. String.replaceAll compiles its regex on every call. So each qualifying log line pays for a fresh Pattern compilation, then a full scan that replaces three separate tokens, then a trim. Today the helper runs once per banner test. I want it to run once per round inside loops that reload the banner several times, and then that per-line compilation is the cost that multiplies.

The fix follows from what the helper already assumes. Every report has the fixed shape "onAdCallback: adType=X,adCallbackType=Y,eventType=Z". A single static Pattern with three capture groups can be compiled once for the class. One Matcher can be created per call and reset for each message. matches() then gives the three fields directly, and they are joined with single spaces. The match runs once over each message, and nothing is compiled inside the loop.

I also considered keeping replaceAll and moving only the regex into a static Pattern, calling pattern.matcher(msg).replaceAll(" "). That removes the compilation but keeps the replace-then-trim step and the odd leading space. Capture groups state the shape of a report outright, so the helper also documents what it expects. The first two groups are "[^,]*" so adType and adCallbackType cannot run past their comma. The last group is ".*" because eventType is the tail of the message.

Take the message "onAdCallback: adType=BANNER,adCallbackType=READY_AD,eventType=banner". The present lines replace the three tokens with spaces, giving " BANNER READY_AD banner", which trims to "BANNER READY_AD banner". With the new lines the groups are BANNER, READY_AD and banner, joined as "BANNER READY_AD banner", and trim changes nothing. The result is identical.

The empty ad code case matters because bannerBranches depends on it. For "onAdCallback: adType=BANNER,adCallbackType=ERROR_AD,eventType=", the present lines give " BANNER ERROR_AD ", which trims to "BANNER ERROR_AD". The new lines give groups BANNER, ERROR_AD and an empty string, joined as "BANNER ERROR_AD ". Trim again gives "BANNER ERROR_AD". The existing expectation List.of("BANNER REQUEST_AD", "BANNER ERROR_AD") holds without change.

One edge case needs a decision. A message might start with "onAdCallback: " but not fit the pattern. The present helper would still add it, mangled by whatever tokens it happened to contain. Dropping such lines would quietly loosen every assertion that uses the helper, which I must not do. Those messages are kept whole instead, so an unexpected shape still shows up in the list and fails the comparison visibly. Messages without the prefix are skipped as before, now with an early continue instead of a nested block.

The Matcher is created once per call from an empty string and reset for each message. It is local to the call, so the static Pattern is the only shared state, and Pattern is safe to share. The file needs java.util.regex.Matcher and java.util.regex.Pattern imported next to the existing java.util imports.

The new coverage is the reload path the helper is meant to serve. The first new test loops a fixed number of rounds, set by a class constant. Each round clears ShadowLog, shows a banner, checks its placement and reports, then hides it. Alignment alternates between 1 and 2, and verticalGravity checks BOTTOM or TOP to match, as bannerShowsAtBottomDownloadsOnClickAndHides and bannerBranches already establish for those two values. Each round expects exactly the request, ready and show reports seen in the first banner test, with no click because nothing is clicked. After hideBanner, content() should be back to one child, as the existing test asserts after hiding.

The second new test does the same with an empty ad code. Each round expects a GONE container and the two reports "BANNER REQUEST_AD" and "BANNER ERROR_AD", which is the failing-load outcome bannerBranches pins once. Each round hides the banner before the next one. showBannerAd closes any earlier banner first, and hiding keeps each round starting from the same state instead of depending on what that close might log.

Clearing the log at the start of every round is deliberate. The helper reads everything under the tag, so without clearing, round N would see the reports of all earlier rounds. Bounding the log this way keeps each round's expectation exact, and it keeps the helper's work per call small.

Nothing outside the file depends on adCallbacks or the new constants. They are private, and the helper's return type and string format stay the same. The public test methods keep their names. The comments in adCallbacks and its javadoc now describe how the groups are joined, where they used to describe the token replacement and the leading space that trim removed.

The tests should pin down a few things. Every round produces the same ordered reports, and not a growing list. The empty eventType still collapses to two words. Alignment 1 and 2 map to BOTTOM and TOP on every reload, not only on the first. The failing load leaves an empty, GONE container every time. Together with the unchanged single-load tests, this covers both the faster parsing and the repeated loads it makes cheap to check.

@@ -19,11 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rewarded video, interstitial, banner, native ad, exit and back.
  */
 public class AdsTest extends GameTestCase {
+
+    /**
+     * One ad report, compiled once: adType, adCallbackType and eventType, the last possibly empty.
+     */
+    private static final Pattern AD_CALLBACK =
+            Pattern.compile("onAdCallback: adType=([^,]*),adCallbackType=([^,]*),eventType=(.*)");
+
+    /** How many times the reload tests load a banner. */
+    private static final int BANNER_RELOADS = 5;
 
     @Test
     public void rewardedVideoRewardsAndEmptyCodeFails() {
@@ -90,6 +101,36 @@
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(0, failed.getChildCount());
         assertEquals(List.of("BANNER REQUEST_AD", "BANNER ERROR_AD"), adCallbacks());
+    }
+
+    @Test
+    public void repeatedBannerLoadsReportEachLoadInOrder() {
+        for (int i = 0; i < BANNER_RELOADS; i++) {
+            // Clears the log so adCallbacks sees only this round's reports.
+            ShadowLog.clear();
+            int alignment = i % 2 == 0 ? 1 : 2;
+            ViewGroup container = showBanner(alignment, "banner");
+            assertEquals(alignment == 1 ? Gravity.BOTTOM : Gravity.TOP, verticalGravity(container));
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(List.of("BANNER REQUEST_AD banner", "BANNER READY_AD banner", "BANNER SHOW_AD banner"),
+                    adCallbacks());
+            activity.hideBanner();
+            assertEquals(1, content().getChildCount());
+        }
+    }
+
+    @Test
+    public void repeatedFailedBannerLoadsReportEachFailure() {
+        for (int i = 0; i < BANNER_RELOADS; i++) {
+            // Clears the log so adCallbacks sees only this round's reports.
+            ShadowLog.clear();
+            ViewGroup failed = showBanner(1, "");
+            assertEquals(View.GONE, failed.getVisibility());
+            assertEquals(0, failed.getChildCount());
+            assertEquals(List.of("BANNER REQUEST_AD", "BANNER ERROR_AD"), adCallbacks());
+            activity.hideBanner();
+            assertEquals(1, content().getChildCount());
+        }
     }
 
     @Test
@@ -158,16 +199,24 @@
     }
 
     /**
-     * The ad reports that reached YunBuSDK's listener, each as "adType callbackType eventType".
+     * The ad reports that reached YunBuSDK's listener, each as "adType callbackType eventType",
+     * parsed with the precompiled AD_CALLBACK pattern.
      */
     private static List<String> adCallbacks() {
         List<String> reports = new ArrayList<>();
+        Matcher matcher = AD_CALLBACK.matcher("");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YunBuSDK")) {
-            if (item.msg.startsWith("onAdCallback: ")) {
-                // Example: "onAdCallback: adType=BANNER,adCallbackType=READY_AD,eventType=banner"
-                // becomes " BANNER READY_AD banner" and trims to "BANNER READY_AD banner"; an
-                // empty eventType leaves a trailing space that trim removes.
-                reports.add(item.msg.replaceAll("onAdCallback: adType=|,adCallbackType=|,eventType=", " ").trim());
+            if (!item.msg.startsWith("onAdCallback: ")) {
+                continue;
+            }
+            // Example: "onAdCallback: adType=BANNER,adCallbackType=READY_AD,eventType=banner"
+            // gives the groups BANNER, READY_AD and banner, joined as "BANNER READY_AD banner"; an
+            // empty eventType leaves a trailing space that trim removes.
+            if (matcher.reset(item.msg).matches()) {
+                reports.add((matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3)).trim());
+            } else {
+                // A report in another shape is kept whole so a failing assertion shows it.
+                reports.add(item.msg);
             }
         }
         return reports;
